The splash screen's code is more roundabout than its job. It waits a moment, picks one of two screens and closes, yet it does so through an empty message whose content nobody reads, and through a stored copy of the activity that needs a comment to explain why it is set in time. The test-server flag is copied through two mirrored branches, and one lifecycle method only calls its parent. Please simplify this so the flow reads directly. The delay, the choice of screen, the closing and the test flag must behave exactly as now.

The job here is small: show the splash, wait 1500 ms, open one of two screens, finish. The present code spreads that over an anonymous Handler subclass, a mContext field and a comment that defends the order of two statements. None of it is wrong, but a reader has to assemble the flow from pieces that do not need to exist. I want the same behaviour with fewer moving parts.

The first cause is the message itself. initControls calls sendEmptyMessageDelayed(0, 1500), and handleMessage never looks at msg. The 0 is therefore a code that distinguishes nothing, and a reader has to check the handler body to learn that. What the screen really wants is to run one piece of code later, and Handler supports that directly with postDelayed and a Runnable. A plain Handler is then enough, with no subclass, and the Message import goes.

The second cause is mContext. It holds nothing but this, it is assigned after the message is already scheduled, and it is read only when the message is handled. The order happens to be safe because the main thread cannot deliver the message while initControls is still running, and the present comment says as much. But an explanation of why a field is not null yet is a sign that the field should not be there. The activity is itself a Context, so I can pass it directly and drop the field, its import and the timing argument together.

I considered keeping the Handler subclass and merely replacing mContext with a qualified reference to the activity. That would remove the field but leave the meaningless message code, and the choice of screen would still sit inside a message callback. I prefer to split the work in two: a Runnable called leaveSplash that says what happens when the delay ends, and a method openNextScreen that makes the choice. Inside an ordinary method, plain this is the activity, so no qualified name is needed.

I write the Runnable as an anonymous class rather than a lambda or a method reference. The callbacks around it are anonymous classes too, and I have no evidence here that the build accepts newer syntax. Keeping it in a field also leaves initControls with a single scheduling line. The delay becomes a named constant, SPLASH_DELAY_MS, next to the handler, so the comment in initControls no longer has to repeat the number.

The test flag is the plainest case. processDebugModes asks PreferenceUtil for connect_test_server with a default of false, then assigns true in one branch and false in the other. The value being tested is already the value being stored, so one assignment says it all. With a stored true, the present branch sets Consts.ON_TEST_MODEl to true and the direct assignment does the same. With nothing stored, the default false takes the else branch today, and it is assigned directly afterwards. The existing comment about the default remains accurate. The odd spelling of the constant stays, since other code probably reads it.

The onResume override contains only super.onResume(). Without it, the inherited method runs in exactly the same place in the lifecycle, so it can go. The empty onActivityResult override looks similar but is not: it never calls its parent, so taking it away could let inherited handling run. That would be a change in behaviour, and I leave it alone.

Cleanup on destruction needs a careful look, because the scheduled work changes form. onDestroy calls removeCallbacksAndMessages(null), and a null token clears both posted runnables and plain messages on that handler. A splash destroyed after 500 ms therefore still opens nothing at 1500 ms. The call can stay as it is; only its comment, which speaks of a pending message, should speak of a pending callback.

To check the routing, take a user for whom pref_cet_chose has been stored. Today the message arrives after 1500 ms, contains returns true, startMainActivity is called with mContext, which is the activity, and finish follows. Afterwards leaveSplash runs after the same 1500 ms, openNextScreen gets the same true, startMainActivity receives the activity itself, and finish follows. For a fresh install without the key, both versions call startCETChooseActivity and then finish.

One detail deserves a check when compiling. The argument to the two IntentManager methods used to have the static type Context and will now have the type of the activity. That is always acceptable where a Context is expected, and both methods probably take just that. Only an overload with a narrower parameter could make a difference, and I consider that unlikely.

Nothing that others use changes shape. The handler, the context field and the helpers are all private, and the class name and constructor stay the same. Tests in the program build this activity through Robolectric and call setup() on it, which takes it through its creation and resume steps. That path works as before, since the inherited onResume simply runs without the forwarding override.

A test worth having would pin the timing and the routing together. Before 1500 ms of main looper time, no activity should have been started; once it has passed, the main screen should open when the key exists and the exam choice screen when it does not, with the splash finishing in both cases. A further case should destroy the splash before the delay ends and confirm that nothing starts. For the flag, a stored true should yield true, and a missing value should yield false even if the static was true beforehand, because the assignment has to overwrite in both directions.

@@ -6,11 +6,9 @@
  */
 package com.youdao.cet.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.youdao.cet.CetApplication;
 import com.youdao.cet.R;
@@ -35,22 +33,15 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
     	processDebugModes();
-    	// The navigation message fires after 1500 ms. mContext is assigned on the next line,
-    	// before the main-thread handler can deliver the message.
-    	handler.sendEmptyMessageDelayed(0, 1500);
-        mContext = this;
+        // The delay starts before the calls below, so it does not wait for their outcome.
+        handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
         refreshCookie();
         PushManager.registerPush(CetApplication.getInstance().getApplicationContext());
     }
 
     @Override
-    protected void onResume() {
-    	super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
-        // Dropping the pending message stops a destroyed splash from still starting the next
+        // Dropping the pending callback stops a destroyed splash from still starting the next
         // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -66,21 +57,29 @@
 
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Only the presence of the key matters here, not its stored value.
-            if (PreferenceUtil.contains("pref_cet_chose")) {
-                IntentManager.startMainActivity(mContext);
-            } else {
-                IntentManager.startCETChooseActivity(mContext);
-            }
+    // How long the splash stays up before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
             // Finishing removes the splash, so pressing back from the next screen does not return
             // to it.
             finish();
         }
     };
 
-    private Context mContext;
+    private void openNextScreen() {
+        // Only the presence of the key matters here, not its stored value.
+        if (PreferenceUtil.contains("pref_cet_chose")) {
+            IntentManager.startMainActivity(this);
+        } else {
+            IntentManager.startCETChooseActivity(this);
+        }
+    }
 
     private void refreshCookie() {
         // All three callbacks are empty, so the splash moves on after its delay whether or not the
@@ -106,10 +105,6 @@
     private void processDebugModes() {
         // The preference defaults to false, so the static test flag is off unless it was set to
         // true earlier.
-        if (PreferenceUtil.getBoolean("connect_test_server", false)) {
-            Consts.ON_TEST_MODEl = true;
-        } else {
-            Consts.ON_TEST_MODEl = false;
-        }
+        Consts.ON_TEST_MODEl = PreferenceUtil.getBoolean("connect_test_server", false);
     }
 }
